The playback handler can refresh the seek bar and time text and can retry a stalled player, but it has no way to jump to a position. A caller that wants to seek has to move the player, the bar and the time text separately, and it gets no protection against positions below zero or past the end of the track. The handler should accept a seek request that moves the player to a given position, keeps that position within the track, and updates the bar and time text to match at once. It should not start or stop any refresh loop.

Today `handleMessage` only reacts to three message codes. Code 0 reads `getCurrentPosition()` and `getDuration()` once, fills in the bar's max if it is still 0 and the duration is positive, then sets the progress and calls `updateTime`. Code 1 does much the same and reposts itself every 1000 ms. Code 2 resets and re-prepares a player that should be playing but is not, and retries after 30000 ms. Every other code falls through to `default` and does nothing. So a message asking to go to, say, 45000 ms is silently dropped. Any seek has to happen outside the handler, which means the bar, the time text and the player can drift apart until the next code 1 tick catches up.

I want a fourth code that carries the target position in `msg.arg1`. That fits how `Message` works: the position is an int in milliseconds, so no object needs to be allocated. For this code the handler clamps the position, calls `seekTo` on the player, and then syncs the bar and text to the clamped value. The player is probably an Android `MediaPlayer`, since it has `reset`, `isPlaying` and `getDuration`, and so `seekTo(int)` is available. The sync follows code 0 rather than code 1. It sets the bar's max only when the max is still 0 and the duration is positive. The one-shot path already uses that rule, so a seek made before the duration is known does not force the max to 0 or to -1. I also give the code a named constant, `MSG_SEEK = 3`, and add a small static `sendSeek(Handler, int)` helper that builds the message with `obtainMessage(MSG_SEEK, positionMs, 0)`. That way callers do not have to remember which argument slot holds the position. The existing codes stay as literals, so nothing about 0, 1 or 2 changes.

I considered a public seek method on the handler itself. But every other operation here goes through messages, and it matters that the seek runs on the same looper as the refresh ticks. Otherwise a tick could land between the player moving and the bar being updated. Routing the seek through `handleMessage` keeps the ordering the existing codes already rely on.

Clamping lives in a private `clampPosition(position, duration)` helper. A negative position becomes 0. A position beyond a positive duration becomes the duration. When the duration is 0 or negative it is probably not known yet, so only the lower bound applies and the position passes through unchanged. For example, with a duration of 60000, `arg1` = 90000 seeks to 60000 and the bar and text show 60000, where today the same message does nothing. With `arg1` = -500 the seek goes to 0. With a duration of -1 and `arg1` = 5000 the seek goes to 5000 and the bar's max stays as it was.

Edge cases follow the existing style. If `mediaPlayer` is null, the branch returns without touching the bar, like codes 0 and 1. The seek neither posts nor removes any message. If the code 1 loop is running, its next tick reads the player's real position after the seek. If it is not running, nothing new starts. The bar is updated to the target rather than to `getCurrentPosition()`, because `seekTo` may complete asynchronously and reading the position right away could briefly show the old value. Reusing the name `duration` inside the new case is safe, because the one in case 0 is scoped to its own `if` block.

The header comment lists each code's behaviour, so it needs a sentence for code 3. Nothing else in the file has to change. The fragment's `new AllAnswerPlaybackHandler(this)` keeps compiling and behaving the same, since the constructor and the existing codes are untouched.

A test should pin down the clamping at both bounds and the unknown-duration pass-through. It should check that the bar's max is set only when it was 0 and the duration is positive. It should also check that a seek message with a null player changes nothing and posts no further message.

@@ -2,7 +2,8 @@
  * Syncs the fragment's seek bar and time text with its media player, keyed on the message code.
  * Code 0 refreshes once, and code 1 refreshes and reposts itself every 1000 ms. Code 2 resets the
  * player and calls prepareAudio when isPlaying is set but nothing is playing, then rechecks after
- * 30000 ms.
+ * 30000 ms. Code 3 seeks the player to msg.arg1 milliseconds, clamped to the duration when it is
+ * known, and syncs the bar and time text to that position without starting or stopping any loop.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 class AllAnswerPlaybackHandler extends Handler {
+    /** Message code that seeks the player to msg.arg1 milliseconds. */
+    static final int MSG_SEEK = 3;
+
     final AllAnswerFragment fragment;
 
     AllAnswerPlaybackHandler(AllAnswerFragment fragment) {
@@ -55,8 +59,39 @@
                     return;
                 }
                 return;
+            case MSG_SEEK:
+                if (this.fragment.mediaPlayer != null) {
+                    int duration = this.fragment.mediaPlayer.getDuration();
+                    int target = clampPosition(msg.arg1, duration);
+                    this.fragment.mediaPlayer.seekTo(target);
+                    // Same rule as code 0: only fill in the max once a real duration is known.
+                    if (this.fragment.seekBar.getMax() == 0 && duration > 0) {
+                        this.fragment.seekBar.setMax(duration);
+                    }
+                    this.fragment.seekBar.setProgress(target);
+                    this.fragment.updateTime(target);
+                    return;
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Keeps a requested seek position inside the playable range. A duration of 0 or less means it
+    // is not known yet, so only the lower bound applies.
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Posts a seek request carrying the target position in arg1.
+    static void sendSeek(Handler handler, int positionMs) {
+        handler.sendMessage(handler.obtainMessage(MSG_SEEK, positionMs, 0));
+    }
 }
